When loading the distributor list fails, the screen handles it poorly. A failed first load shows only a brief toast over a blank page. An empty reply with an unknown code is ignored, and during load-more it also leaves the page counter advanced, so a page can be skipped. A failed refresh or search leaves the old list up while page and keyword already belong to the new request. A missing message can crash the screen or produce an empty toast. Every failure should be reported readably, leave paging consistent with what is displayed, and offer a retry when there is nothing to display.

The screen makes two kinds of request, a refresh and a load-more, and both hand their outcome to a pair of listeners. The success listener sorts replies by message code when the response is null: "-100" and "-101" have branches of their own, and a non-null response goes to the adapter. The failure listener clears the progress indicators and shows the message in a toast. The weak spots are the outcomes that fall between those branches, and the state that a failed request leaves behind.

The first gap is a null response whose message is neither "-100" nor "-101". No branch matches, so the code drops through to refreshComplete and dismiss, and the user sees the dialog vanish with no explanation. In a refresh that is merely silent. In a load-more it does harm, because page has already been advanced by then and nothing steps it back, and loadMoreComplete is never called either, so the frame probably goes on believing that a load is running.

Take a list showing page 1. The user scrolls, page becomes 2, and the reply is null with the message "-102". Under the present lines nothing is shown, page stays at 2 and the frame is not told that the load ended. If another load-more does start, it asks for page 3 and page 2 is never fetched. With the new lines the same reply ends in loadMoreComplete(true), a toast reading 获取失败 and page back at 1, so the next attempt asks for page 2 again.

The "-101" branch of load-more has a smaller version of the same hole. It swaps in the empty layout but does not tell the frame that loading is over. I keep what it displays, since that is how the screen treats this code today, and only add loadMoreComplete(false), the same call the "-100" branch makes to say that nothing more follows.

The second gap is the refresh that fails. Search and pull-to-refresh set page to 1 before the request goes out, and search also stores the new keyword in q. If the request fails, the failure listener shows a toast and leaves both fields as they are. The list on screen, if there is one, still belongs to the earlier page and keyword, so the next load-more continues a query whose first page never arrived.

Say the list shows page 3 with q still null, the user searches for "abc", and the request fails with the message 网络异常. Today page ends as 1 and q as "abc" although no result for "abc" was ever received, and a load-more then asks for page 2 of "abc". I want page back at 3 and q back at null, so that scrolling carries on from what the user is actually looking at. To do that I remember the page and keyword each time data reaches the adapter, in both the refresh and the load-more branch.

Putting the two fields back is only right when a list really remains on screen. After an empty result the list view is hidden even though the adapter may still hold rows from before, so I check the view's visibility as well as adapter.getCount(). The adapter is already given to a ListView, so getCount is certain to exist on it.

When there is no list to keep, a toast is not enough. On a failed first load it fades and leaves a blank page with no hint of what happened or what to do. The screen already has layout_no_data and tv_no_data for its empty state, so I reuse them: the text becomes the error followed by 点击重试, and tapping the layout repeats the request. In this case page and q stay as the failed request set them, because the retry should ask for exactly the same thing.

The same layout also says 暂无分销商 after a "-101" reply, and tapping that message should not start a request. A boolean records that the layout is currently showing a failure. It is cleared whenever a refresh starts and set only where the error text is put up, so a later "-101" or a successful load cannot inherit it. I considered comparing the text of tv_no_data instead, but tying behaviour to display wording is fragile.

Search has one more trap. It calls lists.clear() before the request, and lists is the very object last passed to adapter.setData. If the adapter keeps that reference, which is probable, clearing it empties the displayed data without any notification, and a failed search then has no old list left to fall back on. A ListView can also throw when its data changes behind its back. Assigning a fresh ArrayList gives search the empty starting list it wants and leaves the displayed one alone.

Messages need care too. The conditions use the non-short-circuit & with msg.equals, so msg is dereferenced even when the response is not null: a perfectly good list delivered with a null message ends in a NullPointerException. Writing the literal first, with &&, removes that and picks the same branch for every non-null message. A failure whose message is null or empty today gives a toast with no text, and it now falls back to 获取失败.

For the unrecognised null replies I deliberately do not show msg. It may be a bare code, or even wording that sounds like success, and neither helps the reader, so those branches pass null and get the fallback text. Messages that come through the failure listener are still shown as they arrive, because that is what they are for. The toast also stays when the error layout appears, since a retry that fails the same way would otherwise look as if the tap did nothing.

I put the reactions into two small methods, one for refresh and one for load-more, because each is needed from both the success and the failure listener. Folding them into one with a flag would hide the real difference: a refresh failure either restores the remembered state or puts up the error layout, while a load-more failure only steps page back and keeps the list. Nothing changes for whoever opens the screen; a launch with the "number" extra set to 1 still needs no more than that.

A test should pin down the state after each failure as well as the text. A first load that fails must show the layout with the retry wording, and a tap must send page 1 again, while a tap after "-101" must send nothing. A failed search over a visible list must leave the rows in place and the next load-more must continue the old keyword. An unknown null reply to load-more must make the following request ask for the same page, and a non-null list with a null message must be displayed.

@@ -5,7 +5,10 @@
  * The fields page, q and level are shared by every request: search and pull-to-refresh reset page
  * to 1 before refreshData, while load-more advances page before loadMoreData and steps it back on
  * failure. Each response is handled by its message code: "-100" keeps the list visible, "-101"
- * swaps in the empty-state layout, and a non-null response goes to the adapter.
+ * swaps in the empty-state layout, and a non-null response goes to the adapter. Any other null
+ * response counts as a failure. A failed refresh keeps a list that is on screen, together with the
+ * page and keyword it was loaded with; without such a list the empty-state layout shows the error
+ * and a tap on it retries.
  */
 package com.dorromex.taifushop.activity.person.user;
 
@@ -64,9 +67,19 @@
 
     /**
      * Search keyword; it stays null until a non-empty search is submitted and is then reused by
-     * later refreshes and load-more calls.
+     * later refreshes and load-more calls, unless that search fails and the old list is kept.
      */
     private String q;
+    /**
+     * Page and keyword the list on screen was loaded with; a failed refresh that keeps that list
+     * puts page and q back to them.
+     */
+    private int shownPage=1;
+    private String shownQ;
+    /**
+     * True while layout_no_data reports a failed refresh; only then does tapping it retry.
+     */
+    private boolean refreshFailed;
     private Dialog progressDialog;
     /**
      * Distributor level sent with each request, taken from the "number" extra and defaulting to 1
@@ -140,7 +153,8 @@
                 }else{
                     q=edtContent.getText().toString();
                     page=1;
-                    lists.clear();
+                    // A new list, because the old one may still be on screen if the search fails.
+                    lists =new ArrayList<>();
                     refreshData();
                 }
             }
@@ -163,6 +177,16 @@
     }
 
     private void initLinster(){
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The same layout also reports an empty result, where a tap does nothing.
+                if (refreshFailed){
+                    refreshData();
+                }
+            }
+        });
         imgLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,19 +201,20 @@
      * failure path end by completing the pull-to-refresh and dismissing the dialog.
      */
     public void refreshData(){
+        refreshFailed=false;
         progressDialog.show();
         SPPersonRequest.getDistributList(page,q,level, new SPSuccessListener() {
 
             @Override
             public void onRespone(String msg, Object response) {
                 // With a null response the message string selects the case; a non-null response
-                // with any message falls to the data branch.
-                if (response==null&msg.equals("-100")){
+                // with any message, even a null one, falls to the data branch.
+                if (response==null&&"-100".equals(msg)){
                     layout_no_data.setVisibility(View.GONE);
                     personListv.setVisibility(View.VISIBLE);
                     Toast.makeText(MyDistributorActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
 
-                }else if(response==null&msg.equals("-101")){
+                }else if(response==null&&"-101".equals(msg)){
                     layout_no_data.setVisibility(View.VISIBLE);
                     personListv.setVisibility(View.GONE);
                     tv_no_data.setText("暂无分销商");
@@ -198,10 +223,15 @@
                     personListv.setVisibility(View.VISIBLE);
                     lists=(List<Distributor>) response;
                     adapter.setData(lists);
+                    shownPage=page;
+                    shownQ=q;
                     // Re-enables load-more and reports that more may follow, undoing the false set
-                    // by loadMoreData's "-100" branch.
+                    // by loadMoreData's "-100" and "-101" branches.
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                     ptrClassicFrameLayout.loadMoreComplete(true);
+                }else{
+                    // An unrecognized message is not meant for the user, so it is not passed on.
+                    showRefreshError(null);
                 }
 
                 // Runs after every success outcome, including a null response with an unrecognized
@@ -218,7 +248,7 @@
 
                 progressDialog.dismiss();
                 ptrClassicFrameLayout.refreshComplete();
-                Toast.makeText(MyDistributorActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showRefreshError(msg);
             }
         });
     }
@@ -233,13 +263,15 @@
 
             @Override
             public void onRespone(String msg, Object response) {
-                if (response==null&msg.equals("-100")){
+                if (response==null&&"-100".equals(msg)){
                     Toast.makeText(MyDistributorActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
                     layout_no_data.setVisibility(View.GONE);
                     personListv.setVisibility(View.VISIBLE);
                     // Passing false tells the frame there is nothing more to load.
                     ptrClassicFrameLayout.loadMoreComplete(false);
-                }else if(response==null&msg.equals("-101")){
+                }else if(response==null&&"-101".equals(msg)){
+                    // The frame must also learn here that this load has ended.
+                    ptrClassicFrameLayout.loadMoreComplete(false);
                     layout_no_data.setVisibility(View.VISIBLE);
                     personListv.setVisibility(View.GONE);
                     tv_no_data.setText("暂无分销商");
@@ -248,8 +280,13 @@
                     personListv.setVisibility(View.VISIBLE);
                     lists=(List<Distributor>) response;
                     adapter.setData(lists);
+                    shownPage=page;
+                    shownQ=q;
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                     ptrClassicFrameLayout.loadMoreComplete(true);
+                }else{
+                    // Unrecognized message: without this the page would be skipped next time.
+                    showLoadMoreError(null);
                 }
                 ptrClassicFrameLayout.refreshComplete();
                 progressDialog.dismiss();
@@ -260,12 +297,44 @@
             @Override
             public void onRespone(String msg, int errorCode) {
                 progressDialog.dismiss();
-                // Load-more stays enabled so the user can retry; the page counter is stepped back
-                // below to match.
-                ptrClassicFrameLayout.loadMoreComplete(true);
-                Toast.makeText(MyDistributorActivity.this, msg, Toast.LENGTH_SHORT).show();
-                page=page-1;
-            }
-        });
+                showLoadMoreError(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed refresh. A list on screen stays, and page and q go back to the values it was
+     * loaded with; otherwise layout_no_data shows the error and a tap repeats the same request.
+     */
+    private void showRefreshError(String msg){
+        String text=errorText(msg);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // The adapter can still hold old rows while the list is hidden by an empty result.
+        if (personListv.getVisibility()==View.VISIBLE&&adapter.getCount()>0){
+            page=shownPage;
+            q=shownQ;
+        }else{
+            refreshFailed=true;
+            tv_no_data.setText(text+"，点击重试");
+            layout_no_data.setVisibility(View.VISIBLE);
+            personListv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load-more. Load-more stays enabled so the user can retry, and the page
+     * counter is stepped back to match.
+     */
+    private void showLoadMoreError(String msg){
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        Toast.makeText(this, errorText(msg), Toast.LENGTH_SHORT).show();
+        page=page-1;
+    }
+
+    /**
+     * Returns msg, or a general text when the request gave no message.
+     */
+    private String errorText(String msg){
+        return TextUtils.isEmpty(msg) ? "获取失败" : msg;
     }
 }
